Schema upgrades leave almost no trace in the logs. One line records the version pair and nothing follows. If the stored version matches none of the cases, nothing runs and nothing says so. If the requested version is past the last migration the switch knows about, nothing warns. If a migration throws, the log does not link the failure to the upgrade that was running. When the upgrade succeeds, there is no sign of how many steps ran or how long they took. We need enough diagnostics to tell a clean upgrade, a skipped upgrade and a failed upgrade apart from the log alone.

Today onUpgrade logs "Update DB-Schema to version: old->new" with Logger.e and then enters the fall-through switch on oldVersion. The switch runs MigrationV(old+1) through MigrationV48 and ends with a break after case 47. Nothing is logged after that first line. There is no default case, so an oldVersion outside 1 to 47 leaves the method without running anything and without a word.

That silent path is the biggest diagnostic gap. Suppose someone raises the generated schema version to 49 and forgets to add case 48. A device at version 48 then gets onUpgrade(db, 48, 49). The log shows "48->49", no case matches, and SQLiteOpenHelper stores 49 over an unmigrated file. From the log this looks exactly like a successful upgrade. Only a later crash in a DAO gives it away.

A second gap is the comparison between newVersion and what the switch can reach. The javadoc already says newVersion is never checked. I don't want to change which steps run, because that would change behaviour for callers and for the test that passes DaoMaster.SCHEMA_VERSION. A warning is still cheap and points straight at the forgotten case. For the comparison I add a constant for the last migration target, 48. I won't compare against DaoMaster.SCHEMA_VERSION: newVersion probably comes from that value already, so the check would say nothing. The useful question is whether the requested version lies beyond what this switch covers, and only this class knows that.

The third gap is failure. SQLiteOpenHelper rolls the transaction back on an exception, and the exception propagates to the code that opened the database, with no line logged here about the failure. I want a log line that names the version pair and the elapsed time, followed by the exception itself, so its stack trace shows which MigrationVn threw. The exception is rethrown unchanged, so the rollback and the caller's view stay as they are. I catch RuntimeException only. onUpgrade declares no checked exceptions, so anything runMigration can throw is unchecked, and Errors should pass untouched.

To wrap the switch in a try block without re-indenting some hundred case lines, I move the switch into a private method that returns how many migrations ran. onUpgrade keeps its signature and its opening log line. It then checks newVersion, starts a System.nanoTime clock, calls the new method inside try/catch, and finally logs the step count and elapsed milliseconds at info level. The switch stays at its current indentation because it simply becomes the body of the new method.

The step count follows from the fall-through. Every matched case ends at case 47, so the count is the last version minus oldVersion. The closing break becomes a return of that difference. A new default case logs a warning naming oldVersion and the covered range 1 to 47, then returns 0. Both the last group and default now end in a return, so the switch cannot complete normally and the method needs no trailing return. Adding one would not even compile. The comment after MigrationV48 tells future maintainers to move the break below a new case 48. It would become false, so it now refers to the return and to raising the constant. Otherwise the mismatch warning would fire on every upgrade.

Two examples show the difference. For onUpgrade(db, 45, 48), the code today logs "Update DB-Schema to version: 45->48", runs MigrationV46, V47 and V48, and logs nothing else. Afterwards it logs the same first line, runs the same three steps with no warning since 48 equals the last version, and then logs that upgrade 45->48 ran 3 migration(s) in the measured milliseconds. For onUpgrade(db, 48, 49), the code today logs "48->49" and returns. Afterwards it warns that version 49 differs from last migration version 48, warns that there is no migration path from schema version 48 and that cases cover 1 to 47, and reports 0 migration(s). The log now describes the real state.

Logger is the orhanobut logger the file already uses. Logger.w, Logger.i and the Logger.e overload taking a Throwable come from the same class. The messages contain no percent signs, so the library's formatting of message arguments cannot trip over them. Elapsed time goes through a small static helper that divides the nanoTime difference by 1000000, so the success and failure lines share the arithmetic. I use nanoTime rather than an Android clock so the JVM tests need no extra platform support.

Nothing a caller sees changes except log output. The constructor is untouched. The test that calls onUpgrade with a recording Database and DaoMaster.SCHEMA_VERSION still gets the same sequence of migration calls, and exceptions still propagate as before. The onUpgrade javadoc describes the logging behaviour and the header comment does not, so I extend both to mention the warnings and the failure line, and I reword the sentence saying newVersion is only logged.

A test should check that an oldVersion outside 1 to 47 issues no statements against the recording database and still returns normally. It should also check that an exception thrown by the recording database during a migration reaches the caller as the same instance. A test of the new method through its effects should confirm that upgrading from 45 records exactly the statements of three migrations.

@@ -2,7 +2,9 @@
  * Upgrades the app's existing greenDAO SQLite database by chaining one migration class per schema
  * version. Android calls onUpgrade when the stored version is lower than the helper's version, and
  * the switch runs every later MigrationVn in ascending order against one Database handle. Each
- * migration object is created, used once and dropped; getVersion is not read here.
+ * migration object is created, used once and dropped; getVersion is not read here. Each upgrade
+ * logs its version pair, a warning when no case matches or the target lies past the last
+ * migration, the exception when a step fails, and the step count with elapsed time on success.
  */
 package com.developer.homeinspecttech.dao.dbupgrade;
 
@@ -20,6 +22,9 @@
 public class DatabaseUpgradeHelper extends DaoMaster.OpenHelper
 {
 
+    /** Schema version that the last case of the switch migrates to. */
+    private static final int LAST_MIGRATION_VERSION = 48;
+
     /**
      * Passes the database file name up to the open helper, which opens or creates the file when it
      * is first requested.
@@ -31,17 +36,46 @@
 
 
     /**
-     * Only oldVersion picks the entry point; newVersion is logged but never checked, so every
-     * matched case ends at MigrationV48. For oldVersion 45, cases 45, 46 and 47 run MigrationV46,
-     * V47 and V48 in turn, while a value outside 1 to 47 matches no case and nothing runs.
+     * Only oldVersion picks the entry point; newVersion is logged and compared with
+     * LAST_MIGRATION_VERSION but never changes which steps run, so every matched case ends at
+     * MigrationV48. For oldVersion 45, cases 45, 46 and 47 run MigrationV46, V47 and V48 in turn,
+     * while a value outside 1 to 47 matches no case, nothing runs and a warning is logged.
      * SQLiteOpenHelper runs this inside a transaction, so an exception in any step rolls back all
-     * earlier steps and keeps the stored version.
+     * earlier steps and keeps the stored version; the exception is logged with both versions
+     * before it is rethrown unchanged.
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion)
     {
         // Logs, for example, "Update DB-Schema to version: 45->48".
         Logger.e("Update DB-Schema to version: " + oldVersion + "->" + newVersion);
+        if (newVersion != LAST_MIGRATION_VERSION)
+        {
+            Logger.w("Requested schema version " + newVersion + " differs from last migration version "
+                    + LAST_MIGRATION_VERSION + "; migrations still stop at " + LAST_MIGRATION_VERSION);
+        }
+        long startNanos = System.nanoTime();
+        int stepsRun;
+        try
+        {
+            stepsRun = runMigrations(db, oldVersion);
+        }
+        catch (RuntimeException e)
+        {
+            Logger.e(e, "DB-Schema upgrade " + oldVersion + "->" + newVersion + " failed after "
+                    + elapsedMillis(startNanos) + " ms; transaction will roll back");
+            throw e;
+        }
+        Logger.i("DB-Schema upgrade " + oldVersion + "->" + newVersion + " ran " + stepsRun
+                + " migration(s) in " + elapsedMillis(startNanos) + " ms");
+    }
+
+    /**
+     * Runs every migration after oldVersion up to LAST_MIGRATION_VERSION and returns how many ran,
+     * which is 0 when oldVersion matches no case.
+     */
+    private int runMigrations(Database db, int oldVersion)
+    {
         // Cases fall through so every migration after the old version runs in order
         switch (oldVersion)
         {
@@ -139,9 +173,19 @@
                 new MigrationV47().runMigration(db);
             case 47:
                 new MigrationV48().runMigration(db);
-                // A new step goes in as case 48 after this call, with the break moved below it;
-                // otherwise upgrades from older versions never reach the new case.
-                break;
+                // A new step goes in as case 48 after this call, with the return moved below it and
+                // LAST_MIGRATION_VERSION raised to match; otherwise upgrades from older versions
+                // never reach the new case.
+                return LAST_MIGRATION_VERSION - oldVersion;
+            default:
+                Logger.w("No migration path from schema version " + oldVersion + "; cases cover 1 to "
+                        + (LAST_MIGRATION_VERSION - 1) + ", so nothing runs");
+                return 0;
         }
     }
+
+    private static long elapsedMillis(long startNanos)
+    {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
